When reauthentication lands on a different account, the call fails with a bare user-mismatch status that carries no message. Callers and logs see only the code, 17024. They cannot tell a real mismatch from a response that came back without any user id, and they cannot see which tenant the attempt was for. The failure should explain itself: it should name the operation, say which of the two situations happened, and mention the tenant when one was supplied. The error code and the success path must stay exactly as they are today.

Today `execute` takes the user from `zzas.a(app, accountInfo)` and compares `currentUser.getUid()` with that user's uid using `equalsIgnoreCase`. When they match, it hands `tokenResponse` and the user to `resultCallback` and then calls `setResult(null)`. When they differ, it builds `new Status(FirebaseError.ERROR_USER_MISMATCH)`, sets `hasResult` and passes the status to `completionCallback`. That status has a code and nothing else. Whoever catches the failure knows only that the users differ, which is not always what actually happened.

One case hides behind that single branch. If the returned user has a null uid, `equalsIgnoreCase(null)` returns false. The call then reports a user mismatch even though there was nothing to compare. It is a different situation: the response was incomplete, and no other account was involved. Both end in the same silent 17024, and nothing distinguishes them afterwards.

The constructor also receives a `tenantId` and passes it to `zzc.zza`, but it keeps no copy. By the time `execute` runs, the call no longer knows which tenant the attempt was for. In a multi-tenant setup, that is the first thing someone debugging a mismatch would want to know.

What I want is for the failure status to carry a message, while the code stays `ERROR_USER_MISMATCH`. Callers already check for 17024 on a mismatch, and that must keep holding. The message should start with the operation name that `zza()` already returns, "reauthenticateWithCredential", followed by " failed: " and a reason. If a tenant was given, it ends with " (tenant <id>)". The gms `Status` class has a constructor that takes a code and a message, so nothing new is needed from outside.

I could give the null-uid case its own error code instead. I prefer not to: any caller that treats 17024 as "wrong account, ask again" would suddenly see a code it does not handle. Today that case already surfaces as 17024, so keeping the code and only telling the two cases apart in the message changes no observable result apart from the added text. I also considered putting the uids themselves in the message. I am leaving them out on purpose, because status messages tend to end up in logs, and the operation, reason and tenant are enough to act on.

The new design works like this. The constructor stores `tenantId` in a private nullable field. `execute` reads the returned uid once and checks it for null first. If it is null, the call fails with the reason "the service returned no user id for the credential" and returns before the comparison. Otherwise the case-insensitive comparison runs exactly as before, now against the local variable. The mismatch branch and the null branch both go through one private failure helper. That helper keeps the current order: build the status, set `hasResult`, call `completionCallback.zza(null, status)`. `resultCallback` is still skipped on both failures, just as it is today. A small package-private method marked `@VisibleForTesting`, which the file already imports, builds the message text so it can be checked directly.

Only null counts as a missing uid. An empty returned uid still goes through `equalsIgnoreCase`, just as it does now, so no input that succeeds today starts failing. The success branch is untouched: `resultCallback.zza(this.tokenResponse, user)` and then `setResult(null)`. The existing comment about case-insensitive matching and the non-null requirement on `currentUser` still holds. The comment about skipping `resultCallback` on a mismatch moves into the shared failure path, where it now covers both cases. The header comment says the call fails only "when they differ", so it needs rewording to cover the null case and the message. The comment on `zza()` should mention that the name now also prefixes failure messages.

Two examples. Take a current uid "abc", a returned uid "xyz" and a tenantId of null. Today this gives a status with code 17024 and no message. With the new design the code is still 17024, and the message reads "reauthenticateWithCredential failed: the credential belongs to a different user than the one signed in". With tenantId "t1", the same inputs give the same text followed by " (tenant t1)". Now take a returned uid of null. Today it gives the same bare 17024. Afterwards it is still 17024, with the message "reauthenticateWithCredential failed: the service returned no user id for the credential", plus the tenant suffix when there is one. Matching uids such as "AbC" and "abc" still succeed with a null result.

`zzb` and the legacy and non-legacy request paths need no change. The new field has nothing to do with what is sent; it only feeds the message. `reauthRequest` stays public and final under the same name, and the constructor signature is unchanged. Calls like `new ReauthenticateCall(credential, null)` compile and behave as before.

Tests should keep the existing checks, success for a matching user and 17024 for a mismatch. They should add that the mismatch status message starts with "reauthenticateWithCredential failed: " and names the different-user reason. A response with a null uid should also yield 17024, but with the no-user-id reason. The tenant suffix should appear when a tenant id is passed and be absent when it is null. The message helper can be checked on its own for both tenant cases.

@@ -3,7 +3,9 @@
  * constructor turns the credential and tenant id into a zzfq through zzc.zza, applies zza(false),
  * and wraps the result in a zzde. zzb sends either that request or its zza() part, depending on
  * useLegacyCalls, and assigns completionCallback for the run. execute compares the uid of zzas.a's
- * result with currentUser's uid and fails with ERROR_USER_MISMATCH when they differ.
+ * result with currentUser's uid and fails with ERROR_USER_MISMATCH when they differ or when the
+ * result carries no uid. The failure status carries a message that names the operation, the
+ * reason and, when one was given, the tenant id.
  */
 package app.auth.ops;
 
@@ -30,6 +32,7 @@
 public final class ReauthenticateCall
     extends AuthApiCall<Void, zza> {
   public final zzde reauthRequest;
+  @Nullable private final String tenantId;
 
   public ReauthenticateCall(AuthCredential credential,
       @Nullable String tenantId) {
@@ -42,27 +45,51 @@
         zzc.zza(credential, tenantId)
             .zza(false);
     this.reauthRequest = new zzde(builder);
+    // Kept only so that failure messages can say which tenant the attempt was for.
+    this.tenantId = tenantId;
   }
 
   @Override
   public final void execute() {
     zzn user = zzas.a(app, accountInfo);
+    String returnedUid = user.getUid();
+    if (returnedUid == null) {
+      // Without a uid there is nothing to compare; this still fails as a mismatch, as it did
+      // before, but the message says why.
+      failWithMismatch("the service returned no user id for the credential");
+      return;
+    }
 
     // The comparison ignores case, so uids "AbC" and "abc" count as the same user. currentUser
     // must be non-null by the time execute runs.
-    boolean isSameUser = this.currentUser.getUid().equalsIgnoreCase(user.getUid());
+    boolean isSameUser = this.currentUser.getUid().equalsIgnoreCase(returnedUid);
     if (isSameUser) {
       this.resultCallback.zza(this.tokenResponse, user);
       // Success goes through setResult with null, the only Void value, rather than calling
       // completionCallback directly.
       setResult(null);
     } else {
-      Status status = new Status(FirebaseError.ERROR_USER_MISMATCH);
-      // On a mismatch resultCallback is skipped, so tokenResponse and the new user are not handed
-      // on.
-      this.hasResult = true;
-      this.completionCallback.zza(null, status);
+      failWithMismatch("the credential belongs to a different user than the one signed in");
     }
+  }
+
+  private void failWithMismatch(String reason) {
+    // The code stays ERROR_USER_MISMATCH in every case; only the message tells the cases apart.
+    Status status = new Status(FirebaseError.ERROR_USER_MISMATCH, describeMismatch(reason));
+    // On a failure resultCallback is skipped, so tokenResponse and the new user are not handed
+    // on.
+    this.hasResult = true;
+    this.completionCallback.zza(null, status);
+  }
+
+  @VisibleForTesting
+  String describeMismatch(String reason) {
+    // The uids themselves are left out, since status messages tend to end up in logs.
+    StringBuilder message = new StringBuilder(zza()).append(" failed: ").append(reason);
+    if (tenantId != null) {
+      message.append(" (tenant ").append(tenantId).append(")");
+    }
+    return message.toString();
   }
 
   @Override
@@ -87,7 +114,8 @@
 
   @Override
   public final String zza() {
-    // Operation name returned by zza for this call.
+    // Operation name returned by zza for this call; it also starts every failure message built
+    // by describeMismatch.
     return "reauthenticateWithCredential";
   }
 }
